When a verification code has been requested on the phone reset screen, the 60-second resend countdown lives only on the button. Rotating the device, or coming back to the screen after its view was recreated, shows a fresh, usable "get code" button while the previous countdown is still unfinished. The old countdown can also keep writing its seconds onto the new button. The countdown should survive view recreation and activity recreation: it should continue with the time actually left and, once that time is over, leave the button as a freshly built one.

Right now the countdown is kept in two places: the `CountdownButton` itself, started with `enableAfter(GET_VERFY_CODE_TIME, 1000)`, and the `isCountDown` flag. Neither outlives the view. `buildView` always sets `isCountDown = false`, and nothing records when the code was requested. Whenever `onCreateView` runs again, the new button starts idle. That happens after a rotation, or when the fragment comes back from the back stack with a new view. The presenter's guard against a second request is probably only server-side, so the user sees a button inviting a request that the previous countdown was meant to block.

There is a second problem in the same spot. The tick listener from `onGetVerfyCodeActionSuccess` writes through the field `mGetVerfyButton`, not through the button it was attached to. `release()` is only called in `onDestroy`. When the view is torn down but the fragment lives on, the old button's handler keeps ticking, and once `buildView` has reassigned the field, those ticks land on the new button's text. `onDestroy` then releases only the newest button and never the one whose handler is still running.

The fix is to store the deadline on the fragment. I add a `long mCountDownEndTime`. `onGetVerfyCodeActionSuccess` sets it to `SystemClock.elapsedRealtime() + GET_VERFY_CODE_TIME`. It goes into `onSaveInstanceState` under its own key, and `onCreateView` reads it back from `savedInstanceState` before `buildView` runs. In `buildView`, the line that resets `isCountDown` stays. After it, a helper computes how much time is left, and if that is positive, the countdown starts on the new button with that remainder.

I chose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can be changed by the user or by network time while the countdown runs, which would stretch or shrink the wait. The monotonic clock keeps counting across process death, which is exactly when saved instance state matters. It only restarts at reboot, and a reboot drops the saved bundle anyway. To be safe, the helper also treats any remainder larger than `GET_VERFY_CODE_TIME` as expired, so a deadline from a different clock base can never produce a countdown longer than 60 seconds.

I thought about reading the time left from the button instead, and about keeping the button alive across views. Neither is workable. The button belongs to the inflated layout and dies with it, and `CountdownButton` offers only `enableAfter`, `setCountDownProcessingListener` and `release` as far as this class uses it, with no way to query progress. A fragment field plus the saved bundle is the smallest thing that outlives both kinds of recreation.

The listener setup moves out of `onGetVerfyCodeActionSuccess` into a private `startCountDown(long millis)`, so the fresh start and the resume share one path. Inside it, the listener captures the button in a final local and writes only to that button. A late tick from a stale button then changes only its own dead view. `finish()` resets `isCountDown` only when that captured button is still `mGetVerfyButton`, so a stale button finishing cannot clear the flag for a countdown running on the new one.

I pass the remainder to `enableAfter` as `(int) millis`. The existing call passes the int constant, so an int argument is known to compile. If the parameter is really a long, the int widens without trouble. The value is at most 60000 after the clamp, so the cast loses nothing.

Releasing the button moves from `onDestroy` to a new `onDestroyView`. That is where the button's life actually ends: it is called before `onDestroy` on a normal teardown, and also on its own when the fragment sits in the back stack. There it also sets `isCountDown` back to false, since there is no longer a button counting down. The deadline is left alone, so the next `buildView` can resume from it. `onDestroy` keeps all its dialog handling and the presenter call, without the release call and its now misplaced comment.

`finish()` deliberately does not clear `mCountDownEndTime`. An expired deadline already yields no remainder. If `release()` happened to fire `finish()` during `onDestroyView`, clearing the deadline there would throw away a countdown that still has time left. It is simpler to let the deadline simply run out.

`onGetVerfyCodeActionSuccess` could also arrive while the fragment has no view, for example when the request finishes after the user has navigated forward. In that case it now records the deadline and skips starting the countdown, because `mGetVerfyButton` would be the released button of a destroyed view. The next `buildView` picks the countdown up from the deadline. When a view exists, the behaviour is the same as before: the head message is cleared, `isCountDown` becomes true and the 60-second countdown starts.

Here is one example. A code is requested at elapsed time 100000, so the deadline is 160000. At 118000 the device rotates. Today the recreated screen shows the button in its layout state, `isCountDown` is false, and a tap asks the presenter for a new code at once. With the new lines, `onCreateView` restores 160000, the remainder is 42000, and `startCountDown(42000)` runs. The ticks then show the reget text with about 42 seconds and count down from there. `finish()` fires at about 160000, as it would have without the rotation.

In a second example, the user leaves the screen at 118000 and comes back from the back stack at 175000. Today the old button's handler ticked on until its countdown ended and was never released. In the new version it was released in `onDestroyView`. The remainder is 160000 − 175000, which is negative, so the helper returns 0, nothing is resumed, and the button looks exactly as it does today on a first build.

`afterTextChanged` still reads `isCountDown`, and the resume happens before set mode fills the phone field. The `setText` there triggers the watcher while the flag is already true, so a resumed countdown keeps the button's current background, just as a running countdown does today. The `isCountDown` comment is updated to say that the flag also covers a resumed countdown and is cleared when the view goes away. The presenter's calls into this fragment keep their signatures and results.

A test should pin down several cases. The saved bundle should hold the deadline after a request. A recreated fragment should call `enableAfter` with the remainder when it is between 1 and 60000 ms, and not at all when it is zero, negative or above 60000. A stale button's listener must neither change the new button's text nor clear `isCountDown`. `release()` must run when the view is destroyed, even if the fragment itself is not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -73,10 +74,23 @@
     private SunSlideVerfyDialog mVerifyDailog;      //验证dialog
 
     /**
-     * True from a successful code request until the countdown finishes; afterTextChanged reads it
-     * so that typing does not restyle the code button while it is counting down.
+     * True while the code button of the current view is counting down, whether the countdown was
+     * started by a successful code request or resumed in buildView; it is cleared when the
+     * countdown finishes or the view is destroyed. afterTextChanged reads it so that typing does
+     * not restyle the code button while it is counting down.
      */
     private Boolean isCountDown = false;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "uc_forget_pw_phone_countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend countdown ends, or 0 if no code has
+     * been requested. It outlives the view, so a recreated view can continue the countdown.
+     */
+    private long mCountDownEndTime = 0L;
     /**
      * Holds the "from" argument, normalized so it is never null; only the value "set" changes
      * behavior.
@@ -99,6 +113,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is notified before the arguments are read and before any view exists.
         mPelneraCNForgetPassWordFragmentPresenter.onCreateView();
+
+        // A deadline saved before the activity was recreated lets buildView resume the countdown.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        }
 
         Bundle args = this.getArguments();
         if(args != null) {
@@ -144,6 +163,12 @@
 
         //首先是设置状态 不在倒计时状态
         isCountDown = false;
+        // A new view starts without a countdown; if a code was requested less than
+        // GET_VERFY_CODE_TIME ago, the rest of that countdown is started on the new button.
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         mGetVerfyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,14 +254,43 @@
     //验证码 倒计时
     public void onGetVerfyCodeActionSuccess() {
         //获取到验证码的 处理
+        mHeadMsg.setText("");
+        // The deadline is kept on the fragment rather than on the button, so it outlives the view
+        // and is saved with the instance state.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + GET_VERFY_CODE_TIME;
+        // Without a view the button is already released; the next buildView resumes from the
+        // deadline instead.
+        if (getView() != null) {
+            startCountDown(GET_VERFY_CODE_TIME);
+        }
+    }
+
+    /**
+     * Time left until mCountDownEndTime, or 0 if no countdown is pending. A value above
+     * GET_VERFY_CODE_TIME cannot come from this clock and is treated as expired.
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > GET_VERFY_CODE_TIME) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millis) {
         isCountDown = true;
-        mHeadMsg.setText("");
+        // The listener writes to the button it was attached to, not to the field, so a tick from
+        // an old view never changes the text of a newer one.
+        final CountdownButton button = mGetVerfyButton;
         // The listener is attached before enableAfter starts, so every tick is formatted with it.
-        mGetVerfyButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
+        button.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
             @Override
             public void onProcess(long millisUntilFinished, long unitMillis) {
                 // Integer division truncates: 59999 ms left shows 59 and 999 ms shows 0.
-                mGetVerfyButton.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
+                button.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
                         getString(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode_s),
                         millisUntilFinished / 1000));
             }
@@ -244,12 +298,32 @@
             @Override
             public void finish() {
                 // Only the flag and the text are reset here; the button background changes again
-                // only on the next text edit.
-                isCountDown = false;
-                mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
+                // only on the next text edit. A stale button leaves the flag of the current view
+                // alone.
+                if (button == mGetVerfyButton) {
+                    isCountDown = false;
+                }
+                button.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
             }
         });
-        mGetVerfyButton.enableAfter(GET_VERFY_CODE_TIME, 1000);
+        button.enableAfter((int) millis, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; an expired one is ignored when the view is built again.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown's handler belongs to this view's button. It is stopped with the view, so
+        // no tick touches the button after the view is gone; mCountDownEndTime stays, and
+        // buildView resumes from it if the view is created again.
+        mGetVerfyButton.release();  //获取验证码按钮 去除 handle
+        isCountDown = false;
     }
 
     @Override
@@ -272,10 +346,6 @@
         mLoadingDialog = null;
         mMsgDialog = null;
         mVerifyDailog = null;
-
-        // Stops the countdown's handler so that no tick touches the button after the fragment is
-        // destroyed.
-        mGetVerfyButton.release();  //获取验证码按钮 去除 handle
 
         mPelneraCNForgetPassWordFragmentPresenter.onDestroy();
 
